Syncing dimensions crashes when box data is missing. Every mode reads the source's box and writes into every matching target's box without checking that either exists, so one dimension without a box aborts the whole sync. Mode 10 also handles empty slots badly: it builds a throwaway dimension that never goes into the list, so either nothing happens or the sync crashes. A sync should still copy initial stock, warning limits and batches when boxes are missing. A missing source box should leave targets' measurements alone, and empty slots should be skipped as the color and spec modes already do.

Each of the three helpers does the same thing. It reads a snapshot of the source dim at `index`, then writes it into every matching element after `index`. The box measurements are part of that snapshot, and the code reaches them through chains like `currentDim.getProdDimBox().getEachCarton()` on the source and `dimVO.getProdDimBox().setEachCarton(eachCarton)` on each target. Neither end checks that `getProdDimBox()` returns anything. The comment in `syncFollowingDims` admits it: every dim involved must carry a non-null box or a NullPointerException follows.

That is a narrow precondition for the data this class works on. A dimension whose carton size and measurements were never entered probably has no box object at all, and nothing about stock or warning limits depends on one. Today such a dim breaks every mode. As the source, it throws while the snapshot is being taken, before any target is touched. As a target, it throws partway through the loop. By then the dims before it have already been updated and the ones after it have not, and because the list is edited in place the caller is left holding a half-synced list.

Mode 10 has a second flaw next to the first. When `mDimVos.get(i)` is null, the loop assigns `dimVO = new ProdDimVOSubmit()` and carries on writing into it. That object is never put back into the list, so even in the best case every value written into it is thrown away. In the more likely case a freshly built dim probably has no box, and the very next `dimVO.getProdDimBox()` throws. So the null branch can only do nothing useful or crash. The color and spec modes already skip null elements with a `dimVO != null` check, and the file's header already describes the helpers as writing into each non-null matching element. Mode 10 is the odd one out.

For the source side, I want a flag taken once, `hasBox`, true when the source's `getProdDimBox()` is non-null. The five box values are read only under that flag and stay null otherwise. For the target side, the five box setters go inside one block guarded by `hasBox && dimVO.getProdDimBox() != null`. Everything else is written as it is today: initial quantity, piece quantity, both warning limits and the cloned batch list.

There is a choice about what a source without a box should mean for targets. One reading is that its measurements are all null and should be copied as null, which would wipe the targets' boxes. The other is that there is nothing to hand on, so targets keep what they have. I take the second because the file already follows that convention for the batch list. When the source's `invBatDtlList` is null, targets keep their own list instead of being cleared. A missing box is the same kind of missing container, and treating it the same way keeps the rule simple: missing on the source means untouched on the targets. A box that exists but holds null fields is a different case and still copies those nulls, exactly as now.

A target without a box is simpler. I cannot create a box for it here without reaching for a type this class does not otherwise use, and inventing measurements would be wrong anyway. So such a target gets every value except the box ones. That is strictly better than throwing and leaving the rest of the list half done.

For mode 10's null slot, the fix is to `continue`, which matches the other two modes and the header comment. Filling the slot with a real new dim would be a different feature. It would need a box, a color and a spec that this method has no way to choose, and the caller would suddenly find objects in its list that it never created. Skipping leaves the null where it was.

I am keeping the three helpers separate and adding the same guards to each, rather than pulling the shared copy into one routine. Merging them would touch much more than the bug needs. The guards are short enough that repeating them is easier to review than a restructuring. Each source snapshot still differs only in its early return, so the guard goes in right after the initQty and minQty reads in every helper, which in `syncFollowingDims` is where the old comment stood.

Take a first example under mode 10 with index 0. Element 0 has no box and an initQty of 5. Element 1 has a box with length 10, and element 2 has a box with length 20. Today the call throws while reading `getEachCarton()` from element 0, and nothing changes. With the guards, `hasBox` is false, elements 1 and 2 get initQty 5 along with the warning limits and piece quantity, and their lengths stay 10 and 20.

For a second example, take mode 10 with index 0 over [A, null, C], where A and C both have boxes. Today the null at position 1 leads to a new dim whose box is probably null, so the call throws before C is reached. Even if a box happened to exist, the values would land in an object the list never sees. With the change, position 1 is skipped and stays null, and C receives A's values, box measurements included.

The comment in `syncFollowingDims` that says every dim must carry a non-null box becomes false. I will replace it with one that says what now happens when the source or a target has no box. Nothing changes for callers whose data already meets the old precondition. When every dim has a box and no slot is null, every branch writes the same values in the same order as before, and the same list reference is returned. The early returns on empty color or spec, the batch-list cloning and the `index + 1` starting point all stay as they are.

A test should pin down several cases, in each mode. A source without a box must leave targets' box values unchanged while still copying initQty and the warning limits. A target without a box must receive those same non-box values without an exception, and dims after it in the list must be updated too. In mode 10, a null slot must stay null and must not stop later dims from updating. Finally, a source box whose fields are null must still copy those nulls into targets that have boxes, so the difference between a missing box and an empty box is kept.

@@ -61,13 +61,15 @@
         if (currentDim != null) {
             BigDecimal initQty = currentDim.getInitQty(); // 期初默认库存数
             BigDecimal minQty = currentDim.getWarnMinQty();
-            // getProdDimBox() is dereferenced directly on the source and on each target, so every
-            // dim involved must carry a non-null box or a NullPointerException follows.
-            BigDecimal eachCarton = currentDim.getProdDimBox().getEachCarton();
-            BigDecimal length = currentDim.getProdDimBox().getLength();
-            BigDecimal width = currentDim.getProdDimBox().getWidth();
-            BigDecimal erigh = currentDim.getProdDimBox().getHeight();
-            BigDecimal mVolume = currentDim.getProdDimBox().getVolume();
+            // A dim may carry no box. A source without one has no measurements to hand on, so
+            // targets keep their own, just as they keep their batch list when the source has none.
+            // A target without a box still receives every other value.
+            boolean hasBox = currentDim.getProdDimBox() != null;
+            BigDecimal eachCarton = hasBox ? currentDim.getProdDimBox().getEachCarton() : null;
+            BigDecimal length = hasBox ? currentDim.getProdDimBox().getLength() : null;
+            BigDecimal width = hasBox ? currentDim.getProdDimBox().getWidth() : null;
+            BigDecimal erigh = hasBox ? currentDim.getProdDimBox().getHeight() : null;
+            BigDecimal mVolume = hasBox ? currentDim.getProdDimBox().getVolume() : null;
 
             Long initPieceQty = currentDim.getInitPieceQty(); //期初匹数
             BigDecimal warnMaxQty = currentDim.getWarnMaxQty();
@@ -79,16 +81,20 @@
             // When index is the last position, the loop body never runs.
             for (int i = index + 1; i < mDimVos.size(); i++) {
                 ProdDimVOSubmit dimVO = mDimVos.get(i);
+                // A null slot holds no dim to write into, so it is skipped and stays null, as in
+                // the color and spec modes.
                 if (dimVO == null) {
-                    dimVO = new ProdDimVOSubmit();
+                    continue;
                 }
                 dimVO.setInitQty(initQty);
                 dimVO.setWarnMinQty(minQty);
-                dimVO.getProdDimBox().setEachCarton(eachCarton);
-                dimVO.getProdDimBox().setWidth(width);
-                dimVO.getProdDimBox().setHeight(erigh);
-                dimVO.getProdDimBox().setLength(length);
-                dimVO.getProdDimBox().setVolume(mVolume);
+                if (hasBox && dimVO.getProdDimBox() != null) {
+                    dimVO.getProdDimBox().setEachCarton(eachCarton);
+                    dimVO.getProdDimBox().setWidth(width);
+                    dimVO.getProdDimBox().setHeight(erigh);
+                    dimVO.getProdDimBox().setLength(length);
+                    dimVO.getProdDimBox().setVolume(mVolume);
+                }
                 dimVO.setInitPieceQty(initPieceQty);
                 dimVO.setWarnMaxQty(warnMaxQty);
                 dimVO.setWarnMinQty(warnMinQty);
@@ -127,11 +133,12 @@
             }
             BigDecimal initQty = currentDim.getInitQty(); // 期初默认库存数
             BigDecimal minQty = currentDim.getWarnMinQty();
-            BigDecimal eachCarton = currentDim.getProdDimBox().getEachCarton();
-            BigDecimal length = currentDim.getProdDimBox().getLength();
-            BigDecimal width = currentDim.getProdDimBox().getWidth();
-            BigDecimal erigh = currentDim.getProdDimBox().getHeight();
-            BigDecimal mVolume = currentDim.getProdDimBox().getVolume();
+            boolean hasBox = currentDim.getProdDimBox() != null;
+            BigDecimal eachCarton = hasBox ? currentDim.getProdDimBox().getEachCarton() : null;
+            BigDecimal length = hasBox ? currentDim.getProdDimBox().getLength() : null;
+            BigDecimal width = hasBox ? currentDim.getProdDimBox().getWidth() : null;
+            BigDecimal erigh = hasBox ? currentDim.getProdDimBox().getHeight() : null;
+            BigDecimal mVolume = hasBox ? currentDim.getProdDimBox().getVolume() : null;
 
             Long initPieceQty = currentDim.getInitPieceQty(); //期初匹数
             BigDecimal warnMaxQty = currentDim.getWarnMaxQty();
@@ -147,11 +154,13 @@
                         && dimVO.getColor().equals(color)) {
                     dimVO.setInitQty(initQty);
                     dimVO.setWarnMinQty(minQty);
-                    dimVO.getProdDimBox().setEachCarton(eachCarton);
-                    dimVO.getProdDimBox().setWidth(width);
-                    dimVO.getProdDimBox().setHeight(erigh);
-                    dimVO.getProdDimBox().setLength(length);
-                    dimVO.getProdDimBox().setVolume(mVolume);
+                    if (hasBox && dimVO.getProdDimBox() != null) {
+                        dimVO.getProdDimBox().setEachCarton(eachCarton);
+                        dimVO.getProdDimBox().setWidth(width);
+                        dimVO.getProdDimBox().setHeight(erigh);
+                        dimVO.getProdDimBox().setLength(length);
+                        dimVO.getProdDimBox().setVolume(mVolume);
+                    }
                     dimVO.setInitPieceQty(initPieceQty);
                     dimVO.setWarnMaxQty(warnMaxQty);
                     dimVO.setWarnMinQty(warnMinQty);
@@ -184,11 +193,12 @@
                 return mDimVos;
             BigDecimal initQty = currentDim.getInitQty(); // 期初默认库存数
             BigDecimal minQty = currentDim.getWarnMinQty();
-            BigDecimal eachCarton = currentDim.getProdDimBox().getEachCarton();
-            BigDecimal length = currentDim.getProdDimBox().getLength();
-            BigDecimal width = currentDim.getProdDimBox().getWidth();
-            BigDecimal erigh = currentDim.getProdDimBox().getHeight();
-            BigDecimal mVolume = currentDim.getProdDimBox().getVolume();
+            boolean hasBox = currentDim.getProdDimBox() != null;
+            BigDecimal eachCarton = hasBox ? currentDim.getProdDimBox().getEachCarton() : null;
+            BigDecimal length = hasBox ? currentDim.getProdDimBox().getLength() : null;
+            BigDecimal width = hasBox ? currentDim.getProdDimBox().getWidth() : null;
+            BigDecimal erigh = hasBox ? currentDim.getProdDimBox().getHeight() : null;
+            BigDecimal mVolume = hasBox ? currentDim.getProdDimBox().getVolume() : null;
 
             Long initPieceQty = currentDim.getInitPieceQty(); //期初匹数
             BigDecimal warnMaxQty = currentDim.getWarnMaxQty();
@@ -202,11 +212,13 @@
                     if (dimVO != null && !TextUtils.isEmpty(dimVO.getSpec()) && dimVO.getSpec().equals(spec)) {
                         dimVO.setInitQty(initQty);
                         dimVO.setWarnMinQty(minQty);
-                        dimVO.getProdDimBox().setEachCarton(eachCarton);
-                        dimVO.getProdDimBox().setWidth(width);
-                        dimVO.getProdDimBox().setHeight(erigh);
-                        dimVO.getProdDimBox().setLength(length);
-                        dimVO.getProdDimBox().setVolume(mVolume);
+                        if (hasBox && dimVO.getProdDimBox() != null) {
+                            dimVO.getProdDimBox().setEachCarton(eachCarton);
+                            dimVO.getProdDimBox().setWidth(width);
+                            dimVO.getProdDimBox().setHeight(erigh);
+                            dimVO.getProdDimBox().setLength(length);
+                            dimVO.getProdDimBox().setVolume(mVolume);
+                        }
                         dimVO.setInitPieceQty(initPieceQty);
                         dimVO.setWarnMaxQty(warnMaxQty);
                         dimVO.setWarnMinQty(warnMinQty);
